A dispatcher screen can only ever get the pending responses of a listing. Responses with any other status, such as accepted ones, are dropped as soon as the server's answer is decoded, and they never reach the cache, so they cannot be shown online or offline. Let callers choose which response statuses they want, several at once if needed, with the same choice honoured when the request fails and the cached data is used. Callers that make no choice must keep getting pending responses only, and copies already stored on devices must stay usable.

loadResponses fetches every response for a listing and immediately filters the decoded list with it.status == "pending". That filtered list is both the return value and the only thing written to the cache, under responses_<id>. A response with another status is therefore lost twice: the caller never receives it, and no later fallback can recover it. The method has no parameter through which a caller could ask for anything else.

The data is already on the client, since the filter runs after response.body<ResponsesResponse>() has decoded the full answer. So the need is not a new endpoint or a new query parameter, and I would be guessing if I assumed that the server supports filtering by status. The selection should stay on the client and simply become the caller's choice.

I add a statuses parameter of type Set<String> to loadResponses and readCachedResponses, and its default contains only "pending". A set is better than a single status string, because a screen that shows pending and accepted responses together would otherwise need two requests, and the two answers could disagree if something changed between them. I keep plain strings rather than introduce an enum, because the existing code compares status with a string literal and I do not know the complete list of statuses the server uses.

The cache needs more thought than the filter. One option is a separate entry for each requested set, but then a successful load of pending and accepted responses would not help a later offline request for accepted ones alone, even though the data had just arrived. Storing the whole list once and filtering it on reading answers any set, so each successful load writes the full list under responses_all_<id>.

I do not put the full list under the existing key. responses_<id> holds pending responses only, and devices already have such entries. If its meaning changed, other code that reads the key directly, if there is any, would suddenly find accepted responses in it. I therefore keep writing the pending subset there, and the default set keeps reading from it. That also covers the first offline start after an update, when responses_<id> exists but responses_all_<id> does not.

Both entries are written on every successful load, whatever set the caller asked for. If each kind of call refreshed only its own entry, the two copies would drift apart: a response could be pending in one and accepted in the other, depending on which screen loaded last. The price is that pending responses are encoded and stored twice per listing. I accept that, because the list belongs to a single listing and is probably short.

Take a server answer with the statuses pending, accepted, pending. Under the present lines loadResponses(7) returns two entries and stores those two under responses_7, and the accepted one is gone. Under the new lines loadResponses(7) still returns the same two entries and responses_7 still holds them, while responses_all_7 holds all three. loadResponses(7, setOf("accepted")) returns one entry, and loadResponses(7, setOf("pending", "accepted")) returns all three in server order, because filter preserves order.

Now suppose the next request for listing 7 fails. Today the fallback can only produce the two pending responses. With the change, both the non-2xx branch and the catch branch pass statuses on to readCachedResponses, so a request for accepted responses gets the one accepted entry from responses_all_7. Passing the argument in only one of the two branches would be an easy mistake, and it would show pending responses on a screen that asked for accepted ones.

There are a few edge cases. An empty set is not equal to the default, so it reads the full copy and filters it down to nothing, which matches the online result. A non-default set on a device that has only the old entry gets an empty list until the first successful load. I prefer that to answering from the pending copy, because a request for pending and accepted responses would then look complete while lacking the accepted ones. Undecodable text still becomes an empty list through runCatching, and the filter runs after that.

Compatibility matters because this program mixes Kotlin and Java. ListingActionCoroutine calls repo.loadResponses(listingId) from Kotlin and compiles unchanged thanks to the default value. Java does not see Kotlin defaults, and Java classes in the program do call this repository, so I put @JvmOverloads on both functions. That keeps the signatures without the set available, including the one where the continuation follows the listing id. The default set lives in the companion object, so the parameter default, the pending copy and the choice of cache key all use the same definition.

Some comments would become false. The comment in loadResponses says that the fallback never holds other statuses. The KDoc on loadShifts contrasts its unfiltered cache with loadResponses, which will now also keep an unfiltered list. The file header describes one stored copy per kind of data. I correct all three along with the code, and I give loadResponses a short KDoc that states the default.

A test should return pending, accepted and pending from the mocked client, and check the default call, a single other status and a combined set. It should check that responses_<id> contains only pending entries even after a call that asked for accepted ones. It should then make the client fail, once with a non-2xx status and once with an exception, and expect the cached results to match the online ones for the same sets. A last case should seed only responses_<id> and confirm that the default fallback still returns its contents.

@@ -3,7 +3,8 @@
  * listing edits, listing creation, buddies, subscription, news, rates and people. Most reads
  * follow one path: a request through deps.client, a decode, and then a copy stored in cache as an
  * encoded string under a key for that kind of data. On a non-2xx status or any exception, the
- * matching readCached* helper decodes that copy instead. Writes return Result or ListingMutation;
+ * matching readCached* helper decodes that copy instead. Responses are the one kind with two
+ * copies, the pending ones and the full list. Writes return Result or ListingMutation;
  * they take the server's message from a CreateListingError body when it decodes, and otherwise use
  * a fixed text. Shift updates and offline creations are handed to notifier's queue, and own
  * listings are refreshed by store through the task that init registers under OWN_LISTINGS_KEY.
@@ -75,26 +76,36 @@
 
     // ── Отклики и смены ──
 
-    suspend fun loadResponses(listingId: Int): List<WorkerResponse> = try {
-        // A non-2xx status, a decode error or an exception all fall back to the last cached list
-        // for this listing, which is empty when nothing was stored.
+    /** Отклики заявки с указанными статусами; по умолчанию только ожидающие. */
+    @JvmOverloads
+    suspend fun loadResponses(
+        listingId: Int,
+        statuses: Set<String> = PENDING_ONLY,
+    ): List<WorkerResponse> = try {
+        // A non-2xx status, a decode error or an exception all fall back to the cached responses
+        // of this listing with the same statuses, which are empty when nothing was stored.
         val response: HttpResponse = deps.client.get("/api/listings/$listingId/responses")
         if (response.status.isSuccess()) {
-            // Only responses whose status is exactly "pending" are kept, and that filtered list is
-            // what gets cached, so the fallback never holds other statuses either. Example:
-            // pending, accepted, pending from the server gives two entries, and those two are
-            // stored under responses_<id>.
-            val list = response.body<ResponsesResponse>().responses.filter { it.status == "pending" }
+            // Both copies are written on every success, whatever statuses were asked for, so they
+            // never disagree: responses_<id> holds the pending ones only, responses_all_<id> holds
+            // the full list. Example: pending, accepted, pending from the server gives two entries
+            // by default and one entry for setOf("accepted").
+            val all = response.body<ResponsesResponse>().responses
+            val serializer = ListSerializer(WorkerResponse.serializer())
             cache.putSetting(
                 "responses_$listingId",
-                deps.scope.encodeToString(ListSerializer(WorkerResponse.serializer()), list),
+                deps.scope.encodeToString(serializer, all.filter { it.status in PENDING_ONLY }),
             )
-            list
-        } else {
-            readCachedResponses(listingId)
-        }
-    } catch (_: Throwable) {
-        readCachedResponses(listingId)
+            cache.putSetting(
+                "responses_all_$listingId",
+                deps.scope.encodeToString(serializer, all),
+            )
+            all.filter { it.status in statuses }
+        } else {
+            readCachedResponses(listingId, statuses)
+        }
+    } catch (_: Throwable) {
+        readCachedResponses(listingId, statuses)
     }
 
     /** PATCH /responses — действие над откликом. */
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Unlike loadResponses, the whole shift list is cached unfiltered under shifts_<id>. Failures
-     * return that cached copy, or an empty list.
+     * Unlike loadResponses, there is a single cached copy: the whole shift list, unfiltered, under
+     * shifts_<id>. Failures return that copy, or an empty list.
      */
     suspend fun loadShifts(listingId: Int): List<ShiftWorker> = try {
         val response: HttpResponse = deps.client.get("/api/listings/$listingId/shifts")
@@ -567,13 +578,20 @@
 
     // ── Чтение из кэша ──
 
-    fun readCachedResponses(listingId: Int): List<WorkerResponse> {
+    @JvmOverloads
+    fun readCachedResponses(
+        listingId: Int,
+        statuses: Set<String> = PENDING_ONLY,
+    ): List<WorkerResponse> {
         // Each readCached helper returns an empty result both when the key has no entry and when
         // the stored text fails to decode; decode errors are caught and never thrown.
-        val json = cache.getSettingEntry("responses_$listingId") ?: return emptyList()
+        // The default set reads the pending copy, which may be older than the full list's key;
+        // any other set is picked out of the full list.
+        val key = if (statuses == PENDING_ONLY) "responses_$listingId" else "responses_all_$listingId"
+        val json = cache.getSettingEntry(key) ?: return emptyList()
         return runCatching {
             deps.scope.decodeFromString(ListSerializer(WorkerResponse.serializer()), json)
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList()).filter { it.status in statuses }
     }
 
     fun readCachedShifts(listingId: Int): List<ShiftWorker> {
@@ -620,5 +638,11 @@
          * three refer to the same task and cache entry.
          */
         private const val OWN_LISTINGS_KEY = "dispatcher_own_listings"
+
+        /**
+         * Response statuses used when the caller names none. The same set defines what is stored
+         * under responses_<id>, so the default fallback can read that entry directly.
+         */
+        private val PENDING_ONLY = setOf("pending")
     }
 }
